When a food image is saved successfully, the callback still does some secondary work: it reads the sharing setting, copies push reminder flags, sends the log broadcast and looks up reminders. If any of that throws, the result intent never reaches the fragment and the in-progress flag is cleared, as if the save had failed. A successful save should always hand its result back. A failing secondary step should only be logged and should not stop the others. If the sharing setting cannot be read, treat it as never share. If the reminder lookup fails, skip the reminders opt-in. Cancellation must still propagate.

The success branch of afterJobFinished mixes two kinds of work. One kind matters to the user: building backIntent and passing it to fragment.sendResult. The other kind is follow-up work that only makes sense once the image is saved, namely reading the sharing setting, copying reminder flags, sending the log broadcast, setting the broadcast flag and looking up reminders. All of the follow-up work comes first, and sendResult is the last thing to happen.

Nothing separates the two kinds at present. An exception from any follow-up call goes straight to the catch at the end of the function, which logs "Handling the save result failed" and calls setSaveInProgress(false). By then showFailedSaveDialog is already false and control has left the branch, so the user gets neither the result nor an explanation. The screen probably stays open with saving possible again, which invites a second save of an image that is already stored.

A concrete case shows it. Suppose the result is successful, the sharing setting is not WeightSharing.None, and countReminders throws. Under the present lines the reminder flags are handled, sendLogBroadcast and setBroadcastFlag both run, and then the exception skips everything that remains. No intent reaches the fragment, although the broadcast for the save has already gone out. With the new lines the lookup yields false, the opt-in extra is left out, and backIntent is still sent with others_news_feed_force_refresh set to true and with the privacy prompt extra.

I want each follow-up step to be contained where it happens, with a value that lets the rest of the branch continue. A small private helper, followUpOrDefault, takes a description of the step, a fallback and a block. It returns the value of the block, or logs the exception and returns the fallback. The log message names the step, so a failure in the reminder lookup can be told apart from a failure in the broadcast.

The simplest alternative is to call sendResult first and do the follow-up work afterwards. That does not fit, because the extras depend on that work: neverShare decides the privacy prompt, and the reminder lookup decides the opt-in. Sending the result also probably closes the screen, so later calls to requireContext could fail for a new reason. Another option is one try around all the follow-up work, but then an early failure in the reminder flags would also suppress the broadcast and the reminder lookup, which have nothing to do with it.

The helper has to be inline. The reminder lookup calls withContext, which is a suspending call, and a plain function taking an ordinary lambda would not accept it. An inline function lets the block suspend because it is compiled into afterJobFinished, which is itself a suspend function. This also means that I need not care which data store calls suspend, and a separate suspending variant is unnecessary.

Cancellation needs care, because catching Exception also catches CancellationException. If the helper swallowed it during the withContext call, a cancelled coroutine would carry on and send a result from a callback that should have stopped. The helper therefore rethrows it with the same check that the outer catch uses. The outer catch then passes it on as it does today.

The fallback for the sharing setting is the one real decision here. When getSharingSetting throws, we do not know what the user chose, and treating the unknown as permission to share would be the wrong guess. I use true for neverShare. The reminder flags are then not written, sendLogBroadcast receives false for its !neverShare argument, and the privacy prompt extra is omitted. Today the same failure gives no broadcast and no intent at all, so this is still a clear improvement for the user.

For the reminders, saveCount, noReminders and hasActions serve a single question, so I evaluate them in one block that returns a Boolean, launchRemindersOptIn. The condition keeps its meaning: a count of 2, no active reminder and hasPendingOptIn returning false. Guarding the three reads separately would mean inventing three fallbacks, and an unlucky combination could show the prompt on the basis of made-up values. One fallback of false means that the prompt appears only when everything was really read.

The two broadcast calls also stay together in one step. At present setBroadcastFlag runs only if sendLogBroadcast returned normally, and I want to keep that relationship, because the flag probably records that the broadcast went out. The reminder-flag copy is likewise one step, from loadReminderFlags to saveReminderFlags, since a write makes no sense when the read before it failed. When nothing throws, all these calls happen in the same order and with the same arguments as before.

The outer catch stays, because sendResult can throw and so can the failed-save path. Clearing the in-progress flag there remains right, since in those cases nothing has taken over from the screen. Some comments do become false, however. The header says that any exception other than cancellation clears the flag, the comment in the catch speaks of other failures in general, and the comment on neverShare says that it is true only for WeightSharing.None. All three have to describe the narrower behaviour.

A test should use a successful result and make one step throw at a time, then check that sendResult is called once and that setSaveInProgress(false) is not called. With getSharingSetting throwing, it should also check that no reminder flags are saved and that the broadcast gets false. With countReminders throwing, should_launch_reminders_opt_in must be absent. A separate case should throw CancellationException from a step and expect it to leave afterJobFinished without a result being sent. Finally, a case without failures, with a count of 2 and no active or pending reminders, should still produce the opt-in extra.

@@ -3,8 +3,9 @@
  * result it may copy push reminder flags into the data store, sends a log broadcast and sets the
  * broadcast flag. It then returns an intent to the fragment whose extras decide follow-up prompts.
  * A failed result clears the in-progress flag and shows a failure dialog. onTaskFinished routes
- * through the same handling, and any exception other than cancellation is logged and also clears
- * the flag.
+ * through the same handling. A follow-up step that fails after a successful save is only logged,
+ * and the intent is still returned. Any other exception except cancellation is logged and also
+ * clears the flag.
  */
 package com.selrobex.android.ui.fragments
 
@@ -41,6 +42,20 @@
         FoodImageCaptureDisplayFragment.dismissSaveProgress(fragment)
     }
 
+    /**
+     * Runs one follow-up step of a save that has already succeeded. A failure is logged and
+     * answered with [fallback], so that it cannot hold back the result. Cancellation is passed on.
+     * The function is inline so that [block] may suspend.
+     */
+    private inline fun <T> followUpOrDefault(step: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("FoodImageSaveCallback", "Follow-up step failed: $step", e)
+            fallback
+        }
+
     suspend fun afterJobFinished(result: RemoteOpResult?) {
         try {
             // When the fragment is not ready, the in-progress flag is cleared and the result is
@@ -59,41 +74,50 @@
                 showFailedSaveDialog = false
                 val ctx = fragment.requireContext()
 
-                val sharingSetting = fragment.coreDataStore().getSharingSetting(ctx)
-                // True only when the stored sharing setting is WeightSharing.None. It gates both
-                // the reminder-flag copy and the privacy prompt extra.
-                val neverShare = WeightSharing.None == sharingSetting
-                val reminderFlags = fragment.coreDataStore().loadReminderFlags(ctx)
+                // True when the stored sharing setting is WeightSharing.None or cannot be read. It
+                // gates both the reminder-flag copy and the privacy prompt extra.
+                val neverShare = followUpOrDefault("reading the sharing setting", true) {
+                    WeightSharing.None == fragment.coreDataStore().getSharingSetting(ctx)
+                }
                 // Flags are written only when sharing is allowed, push is enabled and the stored
                 // reminder flags equal Int.MIN_VALUE.
-                if (!neverShare &&
-                    fragment.viewModel().isPushEnabled &&
-                    reminderFlags == Int.MIN_VALUE
-                ) {
+                followUpOrDefault("copying the reminder flags", Unit) {
                     val dataStore = fragment.coreDataStore()
-                    // Uses the view model's push settings when present, otherwise loads them from
-                    // the context.
-                    val flags = fragment.viewModel().pushSettings?.flags
-                        ?: PushSettings.loadPushSettings(fragment.requireContext()).flags
-                    dataStore.saveReminderFlags(ctx, flags)
+                    val reminderFlags = dataStore.loadReminderFlags(ctx)
+                    if (!neverShare &&
+                        fragment.viewModel().isPushEnabled &&
+                        reminderFlags == Int.MIN_VALUE
+                    ) {
+                        // Uses the view model's push settings when present, otherwise loads them
+                        // from the context.
+                        val flags = fragment.viewModel().pushSettings?.flags
+                            ?: PushSettings.loadPushSettings(fragment.requireContext()).flags
+                        dataStore.saveReminderFlags(ctx, flags)
+                    }
                 }
 
-                BroadcastSupport.sendLogBroadcast(
-                    fragment.requireContext(),
-                    fragment.viewModel().shareSource,
-                    fragment.viewModel().mealType,
-                    !neverShare,
-                    true,
-                )
-                BroadcastSupport.setBroadcastFlag(fragment.requireContext(), true)
+                // One step, so the flag is set only after the broadcast was sent.
+                followUpOrDefault("sending the log broadcast", Unit) {
+                    BroadcastSupport.sendLogBroadcast(
+                        fragment.requireContext(),
+                        fragment.viewModel().shareSource,
+                        fragment.viewModel().mealType,
+                        !neverShare,
+                        true,
+                    )
+                    BroadcastSupport.setBroadcastFlag(fragment.requireContext(), true)
+                }
 
-                val saveCount = fragment.coreDataStore().countReminders(ctx)
-                val noReminders = fragment.coreDataStore().hasPendingOptIn()
-                // Loads reminders on the IO dispatcher; hasActions is true if at least one is
-                // active.
-                val hasActions = withContext(Dispatchers.IO) {
-                    val allReminders = ReminderItem.loadReminders(ctx)
-                    allReminders.any { ri -> ri.isActive }
+                val launchRemindersOptIn = followUpOrDefault("looking up reminders", false) {
+                    val saveCount = fragment.coreDataStore().countReminders(ctx)
+                    val noReminders = fragment.coreDataStore().hasPendingOptIn()
+                    // Loads reminders on the IO dispatcher; hasActions is true if at least one is
+                    // active.
+                    val hasActions = withContext(Dispatchers.IO) {
+                        val allReminders = ReminderItem.loadReminders(ctx)
+                        allReminders.any { ri -> ri.isActive }
+                    }
+                    saveCount == 2 && !hasActions && !noReminders
                 }
 
                 val backIntent = Intent()
@@ -104,7 +128,7 @@
                 backIntent.putExtra("others_news_feed_force_refresh", true)
                 // Example: saveCount 2, no active reminder and hasPendingOptIn false adds the
                 // opt-in extra; a saveCount of 1 or 3 never does.
-                if (saveCount == 2 && !hasActions && !noReminders) {
+                if (launchRemindersOptIn) {
                     backIntent.putExtra("should_launch_reminders_opt_in", true)
                 }
                 if (!neverShare) {
@@ -113,6 +137,7 @@
                         true,
                     )
                 }
+                // Reached even when a follow-up step above failed: the image is already saved.
                 fragment.sendResult(backIntent)
             }
             if (showFailedSaveDialog) {
@@ -135,6 +160,7 @@
             }
         } catch (e: Exception) {
             // Cancellation is passed on; other failures are logged and clear the in-progress flag.
+            // Failed follow-up steps of a successful save are handled above and do not get here.
             if (e is CancellationException) throw e
             Log.e("FoodImageSaveCallback", "Handling the save result failed", e)
             fragment.viewModel().setSaveInProgress(false)
